The date and time helpers each spell out their own SimpleDateFormat. The three patterns are copied as string literals across convert, getCurrentTime and DateCompare. The "UTC" zone lookup is written twice. The length check in convert uses a bare 16 that only makes sense if you count the characters of the minute pattern by hand.

The patterns, the US locale choice and the UTC zone should each be stated once, and convert's length check should follow from its pattern. If a format is ever adjusted, every method should change together. Every result, including fallbacks for empty or unparseable input, must stay exactly as it is today.

The time helpers all rest on the same few facts. The server exchanges times as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" in UTC. Digits must not follow the phone's language, so every formatter is built with Locale.US. Day comparisons use "yyyy-MM-dd". Today each of those facts is typed wherever it is needed. convert builds its SimpleDateFormat inline from two literals. getCurrentTime repeats the seconds literal. DateCompare writes the day literal. getStringToCal and getStringToUTC each call TimeZone.getTimeZone("UTC") themselves.

The sharpest edge is in convert. It compares the trimmed input length against 16, and a comment explains that 16 is the length of "yyyy-MM-dd HH:mm". The number and the pattern are tied only by that comment. If someone changed the minute pattern, the threshold would silently stop matching it. It also calls time.trim() twice, once to measure and once to parse, which is harmless but noisy.

I want one place that states the patterns. A day pattern "yyyy-MM-dd" can sit at the base. The minute pattern can be built from it by appending " HH:mm", and the seconds pattern by appending ":ss" to that. Composing them this way makes the nesting explicit: the seconds format is the minute format plus seconds, which is exactly what convert's length test relies on. The threshold then becomes the length of the minute pattern rather than a literal 16. That length is still 16, so the branch decision does not move for any input.

For the locale I add a small private static helper that takes a pattern and returns a new SimpleDateFormat with Locale.US. Every formatter in the time helpers is created through it, so the US-locale rule is written once. I keep it returning a fresh instance per call. SimpleDateFormat is not thread-safe, and the class promises to keep nothing between calls. A shared static formatter would break both the promise and thread safety, since these helpers are probably called from UI and background code alike. The pattern strings and the zone are safe to share, and the formatters are not.

The UTC zone becomes a private static final TimeZone. Sharing one TimeZone instance is fine here. SimpleDateFormat only reads the zone it is given, and nothing in this class mutates it. The default zone stays a call to TimeZone.getDefault() at use time, on purpose. The user can change the device time zone while the app runs, and caching it would freeze the first value.

Inside convert I read time.trim() once into a local and use it both for the length test and for parse. The setTimeZone(from) call moves just above the try, since it cannot throw ParseException and does not belong inside the guarded region. The catch still returns the original, untrimmed time, so the fallback text is unchanged. The null check above it is not part of this work and stays as it is. The comment about the length test is reworded to speak of the minute pattern instead of the number 16, so it stays true.

Two inputs show that nothing observable moves. Take getStringToUTC("2026-12-10 00:30") on a device whose default zone is eight hours ahead of UTC. Today the trimmed length is 16, which is not greater than 16, so the minute pattern is chosen. The string is parsed as local time and formatted in UTC, giving "2026-12-09 16:30". Afterwards the trimmed length is 16 against MINUTE_PATTERN.length() of 16, which is the same branch and the same output. Take getStringToUTC("2026-12-10 00:00:00"). Its length is 19, above 16 in both versions, so the seconds pattern is used and the result is "2026-12-09 16:00:00". The empty string trims to length 0 and picks the minute pattern. parse throws ParseException, and the method returns "", as today and as the existing test expects.

A padded input like " 2026-12-10 00:30 " is worth thinking through. Today trim() yields the 16-character form and the minute pattern parses it, and the output is the reformatted time without the spaces. The new code does the same thing with the single trimmed local. An input that fails to parse, padded or not, comes back exactly as passed in, spaces included, because the catch returns time and not the trimmed copy.

getCurrentTime becomes a call to the helper with the seconds pattern, formatting new Date() as before. Its output shape is what StrokeActivity feeds straight into getStringToUTC. Both now name the same SECOND_PATTERN, so the length test in convert will always pick seconds for it. That was true before too, but now the link is stated instead of coincidental. DateCompare uses the helper with the day pattern. Its parse still reads only the leading date and ignores trailing time text, so "2026-12-11" against "2026-12-10 23:59:59" remains true, and equal days remain false.

I considered going further and folding getStringToCal and getStringToUTC into one public method with a direction flag. getStringToUTC is called from activities by name and getStringToCal from the tests, so their signatures stay. They are already one-line delegations to convert, which is where the shared logic belongs. I also leave SecondToTime and returnDirection alone. They parse numbers, not dates, and SecondToTime's Locale.US in String.format is about digit output rather than date patterns, so pulling them into the same helper would mix two concerns. The createLoadingDialog, navigation and package-name methods have no duplication worth touching.

Nothing public changes name or signature, and no caller needs to change. TrackingActivity, HistoryActivity, StrokeActivity and the others keep getting the same strings. The existing tests already pin the important cases: minute and second round trips in both directions, the empty-string fallback, day-only comparison with trailing time text, and DateCompare against getCurrentTime. One useful addition would be a case with surrounding spaces on a valid minute-precision input, checking that it still converts. Another would be a padded invalid input, checking that it is echoed back with its spaces intact. Those two pin the single-trim change in convert.

@@ -24,6 +24,21 @@
 
 // 公共工具：加载框、页面跳转、语言、时间换算、方向
 public class ToolsClass {
+
+	// 只比较到天时使用的格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// 不带秒的时间格式
+	private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+	// 带秒的时间格式，也是 getCurrentTime 的输出格式
+	private static final String SECOND_PATTERN = MINUTE_PATTERN + ":ss";
+
+	// Only read by the formatters, never mutated, so one instance can be shared.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// 所有时间格式统一用 Locale.US；每次新建，因为 SimpleDateFormat 不是线程安全的
+	private static SimpleDateFormat usFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 
 	// 可取消的加载框
 	public Dialog createLoadingDialog(Context context, String message) {
@@ -61,12 +76,12 @@
 
 	// 服务器的 UTC 时间转本地时间，格式不变；无法解析时原样返回
 	public String getStringToCal(String utc) {
-		return convert(utc, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+		return convert(utc, UTC, TimeZone.getDefault());
 	}
 
 	// 本地时间转 UTC，接受 "yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd HH:mm:ss"
 	public String getStringToUTC(String local) {
-		return convert(local, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+		return convert(local, TimeZone.getDefault(), UTC);
 	}
 
 	private static String convert(String time, TimeZone from, TimeZone to) {
@@ -74,13 +89,14 @@
 		if (time == null) {
 			return "";
 		}
-		// "yyyy-MM-dd HH:mm" is exactly 16 characters, so any longer trimmed input is parsed with
-		// seconds and formatted back the same way.
-		SimpleDateFormat format = new SimpleDateFormat(
-				time.trim().length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.US);
+		String trimmed = time.trim();
+		// Any trimmed input longer than the minute pattern is parsed with seconds and formatted
+		// back the same way.
+		SimpleDateFormat format = usFormat(
+				trimmed.length() > MINUTE_PATTERN.length() ? SECOND_PATTERN : MINUTE_PATTERN);
+		format.setTimeZone(from);
 		try {
-			format.setTimeZone(from);
-			Date date = format.parse(time.trim());
+			Date date = format.parse(trimmed);
 			// The same formatter parses in the source zone and formats in the target zone, so the
 			// output keeps the input's pattern.
 			format.setTimeZone(to);
@@ -91,12 +107,12 @@
 	}
 
 	public String getCurrentTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return usFormat(SECOND_PATTERN).format(new Date());
 	}
 
 	// a 的日期是否晚于 b 的日期（只比较到天）
 	public boolean DateCompare(String a, String b) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat format = usFormat(DAY_PATTERN);
 		// parse reads only the leading date, so trailing time text is ignored; equal days give
 		// false.
 		return format.parse(a).after(format.parse(b));
